While a program's evaluation window is open and the user has not evaluated it yet, a row in the program list shows a red circle and an evaluate prompt. Tapping either one does nothing special. The tap falls through to the whole row, so the screen cannot send the user straight to the evaluation the row is asking for. Screens that want this should be able to receive a tap on the marker or the prompt, together with the program. Screens that do not opt in should behave exactly as they do now, and a tap on a finished or closed evaluation should stay an ordinary row tap.

The cell shows an evaluation marker built from two optional views, checkImageView and evaluateTextView. In setCell, four nested ifs decide what they show. The program must be evaluable, have an evaluation start date and an evaluation end date, and the current time must lie strictly between those dates. When all of that holds, the icon is visible. It is a red circle with the evaluate prompt visible if getEvaluate() is false, or a green check with the prompt gone if it is true. Every other branch sets both views to GONE, and that else pair is written out four times.

Neither view has a click listener. The constructor registers this only on takeNotesButton and pollingButton, and the row itself gets an anonymous listener that calls programCellListener.itemSelected(program). A tap on the red circle or the prompt therefore reaches the row's listener, because neither child is clickable. So the cell asks the user to evaluate but gives the screen no way to tell "the user tapped the evaluate prompt" apart from "the user tapped the row". That is the gap: a call to action with no action of its own.

I want a separate listener that fires when the marker or the prompt is tapped while an evaluation is pending. Pending means the window is open and getEvaluate() is false. When no such listener is set, or nothing is pending, the tap should do what it does today: call programCellListener.itemSelected(program) if that listener exists.

The obvious alternative is to add a method to OnLinkListener, which already carries the button taps. PresentationActivity implements that interface, so a new abstract method would break it. A default method would depend on the build's desugaring setup. OnLinkListener is also replaced on every setCell call, and SearchActivity, SpeakersDetailActivity and ProgramContentFragment all pass null there. A new interface with its own setter is cleaner. I will call it OnEvaluateListener, with onEvaluateSelected(Program), and set it through setEvaluateListener, which works like setListener: setCell never resets it. Existing callers compile unchanged.

The clickable views have one subtlety. Once checkImageView and evaluateTextView have an OnClickListener, they become clickable and take the tap themselves, so the row's listener no longer fires for taps on them. To keep today's behaviour, the fallback in onClick must call programCellListener.itemSelected(program) directly, exactly as the row listener does. This includes passing program even if it is still null, since the row path does that too. Only the evaluate path needs a non-null program, because it reads the program's evaluation fields.

The window test is needed in two places: in setCell to choose visibility, and in onClick to decide whether to fire. I will pull it into a private static isEvaluationOpen(Program). It returns false when the program is not evaluable or either date is null. Otherwise it returns startDate.before(now) && endDate.after(now), with the same strict comparisons as now. A second helper, isEvaluationPending, adds the !getEvaluate() condition. With those helpers, the visibility block in setCell collapses to one if/else. The red-circle and green-check branches stay the same, and the four GONE pairs become one. The result for every combination of evaluable, null dates and time stays the same, including the exact-instant case: at the start or end instant, before/after are false and both views are hidden, as before.

In onClick, the pending test runs again at tap time, using the time of the tap rather than the time of the bind. If a window closes while a red circle is still on screen, a tap after the close falls back to the row, not the evaluate listener. I prefer that to firing for an evaluation that is no longer accepted. The stale circle is a display issue the row already has today, because nothing rebinds on a timer.

An example. Take an evaluable program whose evaluation runs from yesterday to tomorrow, with getEvaluate() false. Today it shows the red circle and the prompt, and tapping the prompt calls programCellListener.itemSelected(program) in ProgramContentFragment. After the change, if that fragment also sets an evaluate listener, the same tap calls onEvaluateSelected(program) instead. If it does not, the tap still calls itemSelected(program). Now take the same program with getEvaluate() true. It shows the green check with the prompt gone. A tap on the check calls itemSelected(program) both today and afterwards, because nothing is pending.

The other screens are worth thinking through. PresentationActivity inflates cell_program_big and never calls setListener. If that layout has the marker views, a tap on them today reaches the row listener, which does nothing because programCellListener is null. After the change, onClick finds no evaluate listener and no row listener and also does nothing. SearchActivity and SpeakersDetailActivity also never set a row listener, so the same reasoning applies. Layouts without checkImageView or evaluateTextView skip the registration, because the constructor guards it with the existing null-check style.

The identity comparison in onClick needs a moment of care. If checkImageView is null, v == checkImageView is false for any real view, so the new branch cannot be reached by accident. The takeNotesButton and pollingButton branches come first and are unchanged, so button taps route exactly as before.

Some comments become false and must be mended. The header comment says a row click goes to ProgramCellListener and a button click goes to OnLinkListener. It needs to mention the evaluate taps and their fallback. The onClick Javadoc says only the two buttons are registered, which stops being true. The comment above the visibility block in setCell describes the nested checks and needs to refer to the evaluation window instead. The constructor gets a short comment explaining why the marker views are registered.

What stays the same: the OnLinkListener and ProgramCellListener interfaces, both setCell overloads, setListener, and everything setCell writes to the text views, buttons, margins and time views. No caller's lines need to change, and no stored data or server format is touched.

A test should check that the helper and the visibility agree. With evaluable false, or either date null, or now outside the window, both marker views are GONE and a tap on them goes to the row listener. With the window open and getEvaluate() false, the red circle and the prompt are visible, and a tap on either calls onEvaluateSelected with the bound program when a listener is set, or itemSelected when it is not. With getEvaluate() true, the green check shows and a tap goes to itemSelected. A final case should check that a tap on takeNotesButton or pollingButton still reaches only OnLinkListener, and that setting the evaluate listener before or after setCell gives the same routing, since the cell reads the listener field at tap time.

@@ -5,7 +5,9 @@
  * has run, because both click paths pass the stored program field, which stays null until then.
  * Several steps write personTextView in turn, so later branches (non-lecture items, then workshop
  * details) replace the speaker text written earlier. A click on the whole row goes to
- * ProgramCellListener, and a click on either button goes to OnLinkListener.
+ * ProgramCellListener, and a click on either button goes to OnLinkListener. A click on the check
+ * icon or the evaluate prompt goes to OnEvaluateListener while an evaluation is pending, and
+ * otherwise acts like a click on the row.
  */
 package com.obdelor.eurodermexcellence.views.cells;
 
@@ -57,6 +59,10 @@
      */
     private OnLinkListener listener;
     private ProgramCellListener programCellListener;
+    /**
+     * Set only through setEvaluateListener, like programCellListener, so it stays across binds.
+     */
+    private OnEvaluateListener evaluateListener;
     private ImageView arrowImageView;
     private ImageView clockImageView;
 
@@ -116,6 +122,16 @@
             pollingButton.setOnClickListener(this);
         }
 
+        // The evaluation marker and prompt are tappable so that a pending evaluation can be opened
+        // straight from the row; see onClick for what happens when nothing is pending.
+        if (checkImageView != null) {
+            checkImageView.setOnClickListener(this);
+        }
+
+        if (evaluateTextView != null) {
+            evaluateTextView.setOnClickListener(this);
+        }
+
         // The row listener reads programCellListener and program when the click happens, so it
         // sees a later setListener call and the latest bind.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +147,9 @@
     }
 
     /**
-     * Views are compared by identity, and only the two buttons are registered with this listener,
-     * so any other view does nothing.
+     * Views are compared by identity. The two buttons go to OnLinkListener. The check icon and the
+     * evaluate prompt go to OnEvaluateListener while the program's evaluation is open and not yet
+     * done; otherwise they act like a tap on the row. Any other view does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -145,6 +162,16 @@
         else if (v == pollingButton) {
             if (listener != null) {
                 listener.onPollingSelected(program);
+            }
+        }
+
+        else if (v == checkImageView || v == evaluateTextView) {
+            // The pending state is checked again at tap time, so a window that closed after the
+            // bind falls back to the row listener.
+            if (evaluateListener != null && program != null && isEvaluationPending(program)) {
+                evaluateListener.onEvaluateSelected(program);
+            } else if (programCellListener != null) {
+                programCellListener.itemSelected(program);
             }
         }
     }
@@ -299,44 +326,20 @@
             }
         }
 
-        // The check icon shows only if the program is evaluable and has both evaluation dates.
-        // Every other case hides the icon and the evaluate prompt.
+        // The check icon shows only while the program's evaluation window is open (see
+        // isEvaluationOpen). Every other case hides the icon and the evaluate prompt.
         if (checkImageView != null) {
-            if (program.getEvaluable()) {
-                if (program.getEvaluationStartDate() != null) {
-                    if (program.getEvaluationEndDate() != null) {
-                        Date currentTime = new Date();
-
-                        Date startDate = program.getEvaluationStartDate();
-                        Date endDate = program.getEvaluationEndDate();
-
-
-                        // Both comparisons are strict, so at the exact start or end instant the
-                        // icon is hidden.
-                        if (startDate.before(currentTime) && endDate.after(currentTime)) {
-                            checkImageView.setVisibility(View.VISIBLE);
-                            // If not yet evaluated, a red circle plus the evaluate prompt is
-                            // shown; once evaluated, a green check is shown and the prompt is
-                            // hidden.
-                            if (!program.getEvaluate()){
-                                checkImageView.setImageResource(R.drawable.red_circle_icon);
-                                evaluateTextView.setVisibility(View.VISIBLE);
-                            }else{
-                                checkImageView.setImageResource(R.drawable.green_check_icon);
-                                evaluateTextView.setVisibility(View.GONE);}
-                        } else {
-                            checkImageView.setVisibility(View.GONE);
-                            evaluateTextView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        checkImageView.setVisibility(View.GONE);
-                        evaluateTextView.setVisibility(View.GONE);
-                    }
-                } else {
-                    checkImageView.setVisibility(View.GONE);
-                    evaluateTextView.setVisibility(View.GONE);
-                }
-
+            if (isEvaluationOpen(program)) {
+                checkImageView.setVisibility(View.VISIBLE);
+                // If not yet evaluated, a red circle plus the evaluate prompt is shown, and tapping
+                // either reaches OnEvaluateListener; once evaluated, a green check is shown and the
+                // prompt is hidden.
+                if (!program.getEvaluate()){
+                    checkImageView.setImageResource(R.drawable.red_circle_icon);
+                    evaluateTextView.setVisibility(View.VISIBLE);
+                }else{
+                    checkImageView.setImageResource(R.drawable.green_check_icon);
+                    evaluateTextView.setVisibility(View.GONE);}
             } else {
                 checkImageView.setVisibility(View.GONE);
                 evaluateTextView.setVisibility(View.GONE);
@@ -416,6 +419,14 @@
         this.programCellListener = programCellListener;
     }
 
+    /**
+     * Not reset by setCell, like setListener. Without a listener, taps on the check icon and the
+     * evaluate prompt act like a tap on the row.
+     */
+    public void setEvaluateListener(OnEvaluateListener evaluateListener) {
+        this.evaluateListener = evaluateListener;
+    }
+
 
     /**
      * The arrow is hidden for every event type except the four listed. A null type is treated as
@@ -432,6 +443,34 @@
     }
 
     /**
+     * True when the program is evaluable, has both evaluation dates and the current time lies
+     * strictly between them. Both comparisons are strict, so at the exact start or end instant the
+     * window counts as closed.
+     */
+    private static boolean isEvaluationOpen(Program program) {
+        if (!program.getEvaluable()) {
+            return false;
+        }
+
+        Date startDate = program.getEvaluationStartDate();
+        Date endDate = program.getEvaluationEndDate();
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+
+        Date currentTime = new Date();
+        return startDate.before(currentTime) && endDate.after(currentTime);
+    }
+
+    /**
+     * True while the evaluation window is open and the program has not been evaluated yet, which
+     * is exactly when the cell shows the red circle and the evaluate prompt.
+     */
+    private static boolean isEvaluationPending(Program program) {
+        return isEvaluationOpen(program) && !program.getEvaluate();
+    }
+
+    /**
      * Walks from the program up through its parents until one has no parentId. Each program with a
      * dayId overwrites dayText, so the day of the topmost ancestor that has one wins. It returns
      * an empty string if none has a dayId.
@@ -494,4 +533,12 @@
         void onNoteSelected(Program program);
         void onPollingSelected(Program program);
     }
+
+    /**
+     * Receives taps on the check icon or the evaluate prompt while the bound program's evaluation
+     * is open and not yet done.
+     */
+    public interface OnEvaluateListener {
+        void onEvaluateSelected(Program program);
+    }
 }
